The ranking-menu test checks the daily and monthly tabs mostly through adapter items, not through what the rows show. Only the first monthly row's caption is checked, the daily header's visibility is never checked, and nothing confirms that the row views show a later reply. The test should check what the user actually sees.

On the daily tab the test checks only that the `monthly` header is `View.GONE`. It never checks that the `daily` header is visible. That half of the swap is checked only on the monthly tab. If both headers were hidden on the daily tab, the test would still pass. I want the daily tab to mirror the monthly tab and assert `View.VISIBLE` for `daily`. I also add a comment under the existing one saying the daily header must show in its place.

After the later daily reply, the test reads `LatestAQIValue` from adapter item 0. That proves the data was replaced, but not that the row view shows it. The test already treats the `aqi` column as numeric in `assertRanked`, so that column probably shows the AQI value. I build row 0's view and compare its digits with "321", stripping non-digits the same way `assertRanked` does. This keeps the check safe if the cell carries a suffix. I could add a second `assertRanked` call here, but it would fail on purpose: the edited value 321 is now out of order.

On the monthly tab, only row 0's `good_days` text is compared with `AQICount` plus the `R.string.dd` suffix. Any other row could lose the suffix or show the wrong count. `assertRanked` would not catch that, because it strips non-digits. So I keep the row 0 assertion and add a loop over every row. The loop pairs each item's `AQICount` with its rendered `good_days` text. After the monthly reply that sets `AQICount` to "31", I also render row 0 again and expect the text "31" followed by the dd suffix, not only the bare field. Take an item with `AQICount` "20": today only row 0 is checked this way, and with the change a row showing "20" without the suffix would fail the test.

No helper signature or existing assertion changes. The new checks read rows through `getView(i, null, list())`, as `assertRanked` already does, so each row is built fresh from the current adapter and never reused from an older rendering. The comment saying the reply "is checked on the next line with no looping" remains true, because the adapter check still comes first.

@@ -86,6 +86,8 @@
 		assertEquals(main.getString(R.string.daily_report_time) + new Report(yesterday).MonitorTime_MMdd, updateTime());
 		// The monthly header stays hidden on the daily tab; the monthly tab below swaps the two.
 		assertEquals(View.GONE, main.findViewById(R.id.monthly).getVisibility());
+		// The daily header must show in its place, so the tab is never left without a header.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.daily).getVisibility());
 		assertRanked(R.id.aqi, 1);
 		// a later reply takes the place of the list shown
 		JSONObject day = AppHost.server("api/LatestDay");
@@ -94,6 +96,9 @@
 		// looping, so the fragment must replace the list synchronously.
 		replyLater(R.string.api_LatestDay, day);
 		assertEquals("321", ((Report) list().getAdapter().getItem(0)).LatestAQIValue);
+		// The row drawn for it must show the new value too, not only the item behind it.
+		TextView aqi = (TextView) list().getAdapter().getView(0, null, list()).findViewById(R.id.aqi);
+		assertEquals("321", aqi.getText().toString().replaceAll("\\D", ""));
 
 		right.getView().findViewById(R.id.monthly_report).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.monthly).getVisibility());
@@ -104,6 +109,12 @@
 		View row = list().getAdapter().getView(0, null, list());
 		// A monthly row shows the good-day count followed by the R.string.dd suffix.
 		assertEquals(top.AQICount + main.getString(R.string.dd), ((TextView) row.findViewById(R.id.good_days)).getText().toString());
+		// Every row, not only the first, shows its own count with the suffix.
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			MonthlyReport m = (MonthlyReport) list().getAdapter().getItem(i);
+			TextView days = (TextView) list().getAdapter().getView(i, null, list()).findViewById(R.id.good_days);
+			assertEquals(m.AQICount + main.getString(R.string.dd), days.getText().toString());
+		}
 		assertTrue(updateTime().startsWith(main.getString(R.string.monthly_report_time)));
 		// Good days must fall down the rows; assertRanked strips non-digits, so the suffix does
 		// not break parsing as long as it holds no digit.
@@ -112,6 +123,8 @@
 		// The edited month object is set as Data of the reply handed in.
 		replyLater(R.string.api_LatestMonth, AppHost.server("api/LatestMonth").put("Data", month));
 		assertEquals("31", ((MonthlyReport) list().getAdapter().getItem(0)).AQICount);
+		View redrawn = list().getAdapter().getView(0, null, list());
+		assertEquals("31" + main.getString(R.string.dd), ((TextView) redrawn.findViewById(R.id.good_days)).getText().toString());
 	}
 
 	/** Hands the menu a reply as its request task does. */
